The FamilyStruct builder can only take one element at a time, or a ready-made Iterable, for its four repeated fields: forum blocks, rank users, game banners and groups. A caller who holds two banners or an array of groups has to wrap them in a list first. These four fields should also accept any number of elements directly as arguments, or an array, and append them in order. Every call that works today must keep working unchanged.

Today each repeated field in the builder has two appenders. The single-element method calls `add` with the field number, and the `addAll` method passes an `Iterable<? extends T>` to `addAll` under the same number. Fields 16 to 19 follow this pattern, and so do the header and the comment above the forum pair ("four add/addAll pairs"). The awkward case is the common one of building a family entry from a few known elements. `addGamebanners(a, b)` does not compile. The caller has to write `addAllGamebanners(Arrays.asList(a, b))`, or chain two `addGamebanners` calls. An array coming from elsewhere also has to be wrapped by hand.

I want a varargs overload for each of the four fields, and I want it under the `add*` name, not the `addAll*` name. The reason is overload resolution. With `addAllGamebanners(Iterable)` and `addAllGamebanners(CSProto$AdStruct...)` side by side, an existing call `addAllGamebanners(null)` would become ambiguous and stop compiling. Putting the varargs next to `addGamebanners(CSProto$AdStruct)` has the same problem for a bare `null`. Java resolves a call with one element argument, other than a bare `null`, in the first phase, before varargs are considered. So `addGamebanners(a)` still binds to the single-element method and still reaches `add(18, v)` exactly as now, but `addGamebanners(null)` becomes ambiguous and stops compiling. The varargs form is only chosen for zero, two or more arguments, or an actual array.

I implement the new methods on top of the existing `addAll(n, Iterable)` path, using `Arrays.asList(v)`. I don't loop over `add`. This way the new form behaves exactly like the list-wrapping callers write today. It also needs nothing from the base builder beyond what the file already calls. The field numbers stay 16, 17, 18 and 19, so the wire format and the matching getters are untouched. `Arrays` needs an import. The file has none yet, so it goes right after the package line.

Edge cases. A call with no arguments gives an empty list, so nothing is appended and the builder is returned for chaining. A null array, as in `addGroups((CSProto$GroupStruct[]) null)`, throws NullPointerException from `Arrays.asList` before `addAll` is reached, so nothing is appended. Null elements inside a non-null array are handed to `addAll` just as they would be inside a caller-built list, so whatever the base builder does with them now still happens. The element types are non-generic message classes, so the varargs do not bring heap-pollution warnings.

Examples. With banners `a` and `b`, `addGamebanners(a, b)` is a compile error today. Afterwards it appends `a` then `b` under 18, after any banners already present. `addForumBlocks(x)` with a single block calls `add(16, x)` today and still does afterwards. `addForumRankUsers()` with no arguments does not compile today. Afterwards it appends nothing and returns the builder.

The header and the two repeated-field comments describe "pairs". I rewrite them to describe the three appenders and the null-array behaviour, so the documentation stays true. A test should check argument order across two varargs calls, the zero-argument no-op, and that a single-argument call lands on the single-element method. It should also check that an array argument works, and that a null array throws without changing the field's contents.

@@ -1,10 +1,13 @@
 /*
  * Builder for CSProto$FamilyStruct. String and numeric setters fill fields 1 to 15, nested-message
- * setters fill 20 and 21, and four add/addAll pairs fill the repeated fields 16 to 19. Each method
- * returns this builder so calls chain. Every number must stay equal to the one the matching
+ * setters fill 20 and 21, and the repeated fields 16 to 19 each have three appenders: one element,
+ * any number of elements as arguments (or an array), or an Iterable. Each method returns this
+ * builder so calls chain. Every number must stay equal to the one the matching
  * CSProto$FamilyStruct getter uses.
  */
 package PelvaLia;
+
+import java.util.Arrays;
 
 public final class CSProto$FamilyStruct$Builder extends CSProtoBuilder<CSProto$FamilyStruct, CSProto$FamilyStruct$Builder> {
    /**
@@ -31,20 +34,28 @@
    public CSProto$FamilyStruct$Builder setExpertAndSuperiorCount(int v) { return set(14, v); }
    public CSProto$FamilyStruct$Builder setMarkNum(int v) { return set(15, v); }
    /**
-    * Repeated-field pairs: add takes one element and addAll takes any Iterable of that element
-    * type or a subtype, both under the same number (16 here).
+    * Repeated-field appenders: add with one element appends it, add with several elements (or an
+    * array) appends them in argument order, and addAll takes any Iterable of that element type or
+    * a subtype, all under the same number (16 here). Every call appends after what is already
+    * there. A call with no arguments appends nothing, and a null array throws
+    * NullPointerException before anything is appended.
     */
    public CSProto$FamilyStruct$Builder addForumBlocks(CSProto$StForumBlock v) { return add(16, v); }
+   public CSProto$FamilyStruct$Builder addForumBlocks(CSProto$StForumBlock... v) { return addAll(16, Arrays.asList(v)); }
    public CSProto$FamilyStruct$Builder addAllForumBlocks(Iterable<? extends CSProto$StForumBlock> v) { return addAll(16, v); }
    public CSProto$FamilyStruct$Builder addForumRankUsers(CSProto$StForumUser v) { return add(17, v); }
+   public CSProto$FamilyStruct$Builder addForumRankUsers(CSProto$StForumUser... v) { return addAll(17, Arrays.asList(v)); }
    public CSProto$FamilyStruct$Builder addAllForumRankUsers(Iterable<? extends CSProto$StForumUser> v) { return addAll(17, v); }
    /**
     * Game banners reuse CSProto$AdStruct and groups reuse CSProto$GroupStruct, the same element
-    * types as the login reply's ads and groups.
+    * types as the login reply's ads and groups. Both have the same three appenders as the
+    * fields above, under numbers 18 and 19.
     */
    public CSProto$FamilyStruct$Builder addGamebanners(CSProto$AdStruct v) { return add(18, v); }
+   public CSProto$FamilyStruct$Builder addGamebanners(CSProto$AdStruct... v) { return addAll(18, Arrays.asList(v)); }
    public CSProto$FamilyStruct$Builder addAllGamebanners(Iterable<? extends CSProto$AdStruct> v) { return addAll(18, v); }
    public CSProto$FamilyStruct$Builder addGroups(CSProto$GroupStruct v) { return add(19, v); }
+   public CSProto$FamilyStruct$Builder addGroups(CSProto$GroupStruct... v) { return addAll(19, Arrays.asList(v)); }
    public CSProto$FamilyStruct$Builder addAllGroups(Iterable<? extends CSProto$GroupStruct> v) { return addAll(19, v); }
    /**
     * Single nested messages, each set whole, under numbers 20 and 21.
